When a match-search test times out or goes wrong in this base class, the failure says almost nothing. Every wait ends in the same "condition not met within 10 s", whether the test was waiting for the match tab, for a room screen to open, or for a text to change. A started intent with no component ends in a bare NullPointerException. A missing view on the match tab also ends in a NullPointerException. Failures should say what was awaited, how long and how often it was checked, and which view or screen was missing. Waits that give no description keep their current message.

The helpers in this base class do most of the waiting and finding for the match tests. `idleUntil` steps the main looper in 20 ms slices, sleeps 20 ms between polls and calls `Assert.fail("condition not met within 10 s")` once the wall clock passes the deadline. `waitStarted` and `openMatchTab` both go through it. So when a test stalls, the failure carries the same sentence whichever step stalled. The tests chain several of these steps (open the tab, tap, follow to the detail screen, follow to the fight screen), so the stack trace is the only way to tell which wait failed. Because the wait is a lambda inside a helper, that trace is not easy to read.

The other weak spots are sharper. `follow` calls `intent.getComponent().getClassName()`. If the activity under test starts an implicit intent, this throws a NullPointerException that never shows the intent. `matchView` chains `findViewById(R.id.bt_search).getParent()` and then `findViewById(id)`. If the match tab is not shown, or the id is not on that tab, the caller's `performClick()` or this chain dies with an NPE that gives no hint which id was meant.

I want each wait to be able to say what it is waiting for. I'll add a second `idleUntil` that takes a description before the condition. The one-argument form stays and delegates with `null`, so the many test calls of the form `idleUntil(() -> ...)` compile and behave as before. With no description, the failure text stays exactly "condition not met within 10 s". With a description, it reads "waited N ms for <what> (K checks)". The elapsed time and the number of polls show whether the looper was starved or the condition simply never came true. Passing `null` as the first argument does not collide with the one-argument form, because the arities differ.

I could have passed a `java.util.function.Supplier<String>` so the message is built lazily. The descriptions here are cheap concatenations built once per wait, though, so a plain String is simpler and matches the file's direct style.

`waitStarted` will describe its wait as "an activity started from " plus the simple class name of `from`. `openMatchTab` will describe its wait as the search button of the match tab. In `follow`, I'll assert that the component is present before using it, with a message that names the source activity and prints the intent. Today that case ends in an NPE. Afterwards it ends in an AssertionError that shows the intent. It is still a failure either way, so no test that passes today changes outcome. `assertNotNull` is already imported, so no new import is needed.

For `matchView`, I'll split the chain. First I assert the search button exists, with a hint that the match tab may not be open. Then I assert the found view is non-null, naming it by `getResources().getResourceEntryName(id)`. That gives a message like "no view default_goback on the match tab" instead of a bare NPE. Every use of `matchView` in the tests goes on to click the view, so a null result was never usable. Turning it into an assertion loosens nothing and only moves the failure earlier, with a name attached.

Take two examples. First, the fight screen never shows a text starting with "类型：". The test calls the one-argument form, so the message stays "condition not met within 10 s" both before and after. Second, the roles screen never starts the detail activity. Today `follow(roles)` fails with "condition not met within 10 s". Afterwards it fails with something like "waited 10020 ms for an activity started from RolesActivity (250 checks)". The exact numbers depend on timing, since each poll costs at least the 20 ms sleep plus looper work, so the check count stays below 500. In a third case, a detail screen fires an intent with only an action set. Today that is an NPE in `follow`. Afterwards it is "intent from <Activity> names no component: Intent { act=... }".

The deadline arithmetic is unchanged: `end` is still ten seconds after the start, and the check is still `>`. I only keep `start` so the elapsed time can be reported. The count goes up after every looper step, before the condition is tested, so an early success costs nothing extra. A test for the helpers themselves could call `idleUntil("never", () -> false)` and assert that the AssertionError message starts with "waited" and contains "for never". It could also check that the one-argument form still yields the old sentence.

@@ -33,14 +33,25 @@
 
 	/** Runs the main looper, letting its clock (and so the paused frames) move on, until cond holds; fails after ~10 s. */
 	protected static void idleUntil(java.util.function.BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(null, cond);
+	}
+
+	/** As idleUntil(cond); on failure the message names what was awaited, how long and how often it was checked. */
+	protected static void idleUntil(String what, java.util.function.BooleanSupplier cond) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			checks++;
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				org.junit.Assert.fail("condition not met within 10 s");
+				if (what == null) {
+					org.junit.Assert.fail("condition not met within 10 s");
+				}
+				org.junit.Assert.fail("waited " + (System.currentTimeMillis() - start) + " ms for " + what + " (" + checks + " checks)");
 			}
 			try {
 				Thread.sleep(20);
@@ -52,12 +63,14 @@
 
 	protected static android.content.Intent waitStarted(Activity from) {
 		android.content.Intent[] started = new android.content.Intent[1];
-		idleUntil(() -> (started[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null);
+		idleUntil("an activity started from " + from.getClass().getSimpleName(),
+				() -> (started[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	protected static Activity follow(Activity from) throws ClassNotFoundException {
 		android.content.Intent intent = waitStarted(from);
+		assertNotNull("intent from " + from.getClass().getSimpleName() + " names no component: " + intent, intent.getComponent());
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -89,13 +102,17 @@
 	protected static MainActivity openMatchTab() {
 		MainActivity main = start(MainActivity.class, null);
 		main.findViewById(R.id.main_tab_match).performClick();
-		idleUntil(() -> main.findViewById(R.id.bt_search) != null);
+		idleUntil("the search button of the match tab", () -> main.findViewById(R.id.bt_search) != null);
 		return main;
 	}
 
 	/** A view of the match tab (the other tabs have views with the same ids). */
 	protected static android.view.View matchView(Activity main, int id) {
-		return ((android.view.View) main.findViewById(R.id.bt_search).getParent()).findViewById(id);
+		android.view.View search = main.findViewById(R.id.bt_search);
+		assertNotNull("no search button; is the match tab open?", search);
+		android.view.View view = ((android.view.View) search.getParent()).findViewById(id);
+		assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on the match tab", view);
+		return view;
 	}
 
 	/** Taps the centre ("开始") of the search button as a finger does, after it has drawn itself once. */
